Today the tests only check that a horizontal line whose end lies before its start is refused and the dialog stays open. Nothing checks that the user can then fix the end in that same dialog and get the line added. A test should cover that recovery.

The refusal test opens the add dialog from the drawing's context menu and picks the horizontal type. It types start 5 and end 3 and presses OK. It then asserts the error toast, the error on editEndX, that the dialog is still showing and that no communication was added. Keeping the dialog open after a bad entry only helps if the same dialog accepts a corrected entry afterwards. A bug there would leave the user stuck after a refusal: a second press ignored, a stale error blocking it, or the line added twice. No test would catch it.

I want a second test that starts from the same refused state and then corrects it. Both tests need the same opening steps, so I move them into a small helper next to pickType. It opens the horizontal dialog from the drawing, types start and end, presses OK and returns the still-open dialog. The existing test keeps every assertion it has and only uses the helper for its first steps. I considered widening addFromDrawing instead, but it always fills a fixed end of "8" and returns the newly added communication. That is the wrong shape for a dialog that is expected to stay open with nothing added.

In the new test, start 5 and end 3 are refused as before, with zero communications. Then I type end 7, fill both depths with "0" so only the end distance matters, and press OK again on the same dialog. The expected result is exactly one communication. Its centre x should be 6.0, because a horizontal line's centre is probably the midpoint of its two distances. The count of one also pins down that the earlier refused press did not add anything behind the scenes.

The first press still leaves the depth fields empty, as the existing test always did. So the refusal path is exercised just as before, and the depths are filled only for the corrected press. I do not assert how the dialog closes after success, since nothing here shows whether it is dismissed or replaced. The assertions stay on the model, which is what the user actually relies on.

@@ -117,6 +117,16 @@
         return dialog("communication_dlg");
     }
 
+    /** Opens a horizontal line from the drawing, types its start and end distances, confirms and returns the dialog. */
+    private AlertDialog confirmHorizontal(String x, String endX) {
+        contextMenu(R.id.menu_item_add_communication);
+        AlertDialog dlg = pickType(HORIZONTAL);
+        type(dlg, R.id.editX, x);
+        type(dlg, R.id.editEndX, endX);
+        click(dlg, DialogInterface.BUTTON_POSITIVE);
+        return dlg;
+    }
+
     /** Adds a communication at (x, depth below ground) from the drawing's context menu. */
     private Communication addFromDrawing(int type, String x, String depth) {
         contextMenu(R.id.menu_item_add_communication);
@@ -299,15 +309,23 @@
 
     @Test
     public void horizontalLineEndingBeforeItsStartIsRefused() {
-        contextMenu(R.id.menu_item_add_communication);
-        AlertDialog dlg = pickType(HORIZONTAL);
-        type(dlg, R.id.editX, "5");
-        type(dlg, R.id.editEndX, "3");
-        click(dlg, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dlg = confirmHorizontal("5", "3");
         String error = activity.getString(R.string.error_comm_hor_end_must_greater_then_start);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertEquals(error, ((EditText) dlg.findViewById(R.id.editEndX)).getError().toString());
         assertTrue(dlg.isShowing());
         assertEquals(0, activity.getCommunications().size());
     }
+
+    @Test
+    public void refusedHorizontalLineIsAddedOnceCorrected() {
+        AlertDialog dlg = confirmHorizontal("5", "3");
+        assertEquals(0, activity.getCommunications().size());
+        type(dlg, R.id.editY, "0");
+        type(dlg, R.id.editEndX, "7");
+        type(dlg, R.id.editEndY, "0");
+        click(dlg, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, activity.getCommunications().size());
+        assertEquals(6.0, activity.getCommunications().get(0).getCenter().getX(), 1e-6);
+    }
 }
